ServerLinkProvider sits on the request path. Every request asks it for the current link, and every failed request reports back through markError. Today each failure report takes the provider's lock and compares URL strings against the links one by one, even though the caller almost always passes back the exact link object it was just given. During an outage many requests fail together, so this adds contention and repeated string work. Failure reporting and link lookup should be cheap and lock-free, while choosing exactly the same next link as today.

The provider builds its links once in the constructor and never changes the list after that. It then serves two frequent operations. getServerLink runs on every request sent by ConnectorService. It reads the volatile serverNum and returns links.get(serverNum). markError is called by NetworkStatus whenever a request through a link fails. It is synchronized. It calls findPosition, which walks the list and, for each entry, calls getApiServer on both the stored link and the argument and compares the strings with equals. It falls back to 0 when nothing matches. The next index is that position plus one, wrapped to 0 at the end.

The cost sits in markError. In a burst of failures, for example when the primary goes down and every queued request errors out, each callback contends for the same monitor. Each one then repeats a string comparison per link and calls getApiServer on the argument on every iteration. The lock also protects nothing. markError never reads serverNum; it computes the new value only from the links and the argument, and the links are fixed once the constructor finishes. The only shared write is a single int store to a field that is already volatile, so the lock is pure overhead.

My plan has three parts. First, at the end of the constructor, I take an array snapshot of the list. Alongside it I build an array of the API URLs, read once, and an int array firstMatch that records, for each index, the first index whose link has the same API URL. Second, findPosition tries identity against the snapshot first and returns firstMatch for a hit. Only if no instance matches does it fall back to the URL scan, and that scan reads the argument's URL once and compares it against the cached strings. Third, markError drops synchronized, computes the wrapped index against the array length, and stores it only when it differs from the current value. getServerLink and getPrimaryServerLink index the array directly.

firstMatch is what keeps the result identical. A pure identity check would be wrong whenever two links carry the same API URL. Nothing in the constructor rules that out; the tertiary URLs come from configuration just like the primary's. Say the tertiary's API URL equals the primary's and the tertiary instance fails. The current scan finds the primary at index 0 first, so pos becomes 1. If identity returned 2, pos would become 3 and wrap to 0, which is a different link. With firstMatch, index 2 maps to 0, so the identity hit also gives pos 1.

Here is the usual case with three links whose API URLs are a, b and c, where the link at index 1 fails. Today markError takes the lock, compares a with b, then b with b, returns 1, and stores 2. With the new lines, the identity loop hits at index 1, firstMatch[1] is 1, pos is 2, which is below the length of 3, and serverNum becomes 2. The index 2 link failing gives pos 3, which wraps to 0 both before and after. A link from outside the provider whose API URL is b still goes through the URL loop and lands on 1, and so on 2, as before. A link whose URL matches nothing still counts as index 0, so the new index is 1 when there are at least two links and 0 when the primary is alone.

I considered other ways to get rid of the lock. An AtomicInteger with a compare-and-set loop would fit if markError needed to read and update serverNum together. It does not, because the new index never depends on the old one. A plain volatile write gives the same visibility as the lock's release, and getServerLink already relies on volatility, not the lock, for its unlocked read. I also kept the skip-if-unchanged check. When forty requests to the same failed link report in, every report after the first computes the same index. Skipping the store keeps the field's cache line from being dirtied over and over while request threads read it.

The concurrent case still behaves sensibly. Two threads reporting different links used to serialize, and whichever ran second won. Now each does one volatile store of a value derived from its own argument, so the field still ends up holding the result for one of the reported links. One thread may read a stale equal value and skip its store while another writes. The outcome is then the same as if the skipping thread had run first, which the lock permitted too.

The package-private links field stays, with the same contents, because tests or other package code probably read it. Its comment has to change, though. It currently says index validity comes from the list never shrinking, but lookups now go through the snapshot. I rewrite it to say that the list is filled only in the constructor and that the snapshot taken from it is what every lookup indexes. The comment on serverNum mentions "the synchronized markError", which would become false, so it now explains why no lock is needed. The comment inside findPosition saying links are matched by URL and not by identity also becomes false. I keep it, but on the fallback loop, after an identity pass that explains itself.

The snapshot fields can be final. They are assigned once, after the try around the tertiary link, so they cover whatever links survived construction. Final fields also get safe publication for the threads that later call getServerLink. The constructor always adds the primary, because initPrimary never returns null, so the arrays hold at least one entry and index 0 is always valid. While building firstMatch, I guard the comparison against a null URL in an earlier slot. That way an unset primary URL cannot make construction throw where it does not throw today.

A null argument to markError still ends in a NullPointerException. The identity loop finds no null entries, and the fallback then calls getApiServer on it, just as the current loop does on its first iteration. One difference remains. Today, a link that is itself in the provider but has a null API URL would throw when the scan reaches it. Now the identity hit answers first, so such a link simply fails over. That is a narrow case and does not change any result that works today.

Tests should pin down the cases the lookup change could break. Marking the link returned by getServerLink advances to the next index and wraps from the last one to 0. An equal-URL but distinct ServerLink instance passed to markError gives the same result as the stored instance. Where two configured links share an API URL, an error on the later one moves to the same index as an error on the earlier one. Repeated errors on one link leave the index where the first error put it. getPrimaryServerLink keeps returning index 0 after any sequence of errors. A concurrent test can fire markError from several threads and check that serverNum ends up as one of the computed next indices.

I leave the three init methods alone. Creating the queues and loading certificates happens once, at construction, and it is not on the per-request path. The tertiary hostname verifier deliberately consults the platform default at call time, so caching there would change which verifier applies. The work that scales with traffic is the lookup in getServerLink and the failure reporting in markError, and that is where the change goes.

@@ -30,14 +30,29 @@
 
 public class ServerLinkProvider {
     /**
-     * Volatile, so the unlocked read in getServerLink sees the index written by the synchronized
-     * markError.
+     * Volatile, so the unlocked read in getServerLink sees the index written by markError. markError
+     * computes the new index only from the fixed snapshot below and never reads this field first,
+     * so a single volatile store is enough and no lock is needed.
      */
     private volatile int serverNum = 0;
     /**
-     * Filled only in the constructor and never shrunk, so any index markError stores stays valid.
+     * Filled only in the constructor; the snapshot taken from it there is what every lookup indexes,
+     * so any index markError stores stays valid.
      */
     List<ServerLink> links = new ArrayList<>();
+    /**
+     * Array copy of links taken at the end of the constructor, so lookups index a plain array.
+     */
+    private final ServerLink[] linkArray;
+    /**
+     * API URL of each entry in linkArray, read once instead of on every error.
+     */
+    private final String[] apiServers;
+    /**
+     * For each index, the first index whose link has the same API URL, so an identity match yields
+     * the same position the URL comparison would.
+     */
+    private final int[] firstMatch;
 
     public ServerLinkProvider(Context context) {
         addLink(initPrimary(context));
@@ -48,6 +63,20 @@
             addLink(initTertiary(context));
         } catch (Exception e) {
             // ignore exception with wrong epos certificate
+        }
+
+        linkArray = links.toArray(new ServerLink[0]);
+        apiServers = new String[linkArray.length];
+        firstMatch = new int[linkArray.length];
+        for (int i = 0; i < linkArray.length; i++) {
+            apiServers[i] = linkArray[i].getApiServer();
+            firstMatch[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (apiServers[j] != null && apiServers[j].equals(apiServers[i])) {
+                    firstMatch[i] = j;
+                    break;
+                }
+            }
         }
     }
 
@@ -145,18 +174,31 @@
         return new ServerLink(queue, sslSocketFactory, hostnameVerifier, apiServer, wsServer);
     }
 
-    public synchronized void markError(ServerLink link) {
+    public void markError(ServerLink link) {
         // With three links, an error on index 1 makes index 2 current, and an error on index 2
         // gives 3, which wraps to 0; an unknown link counts as index 0, so index 1 becomes
         // current.
         int pos = findPosition(link) + 1;
-        serverNum = (pos >= links.size()) ? 0 : pos;
+        int next = (pos >= linkArray.length) ? 0 : pos;
+        // Skip the store when the index is unchanged, so a burst of errors on one link does not
+        // keep dirtying the field that every request reads.
+        if (serverNum != next) {
+            serverNum = next;
+        }
     }
 
     private int findPosition(ServerLink link) {
-        for(int i = 0; i < links.size(); i++) {
-            // Links are matched by API URL, not by object identity.
-            if (links.get(i).getApiServer().equals(link.getApiServer())) {
+        // Callers usually pass back the instance they got from getServerLink, so try identity
+        // first; firstMatch keeps the answer equal to what the URL comparison below would give.
+        for (int i = 0; i < linkArray.length; i++) {
+            if (linkArray[i] == link) {
+                return firstMatch[i];
+            }
+        }
+        // Any other link is matched by API URL.
+        String apiServer = link.getApiServer();
+        for (int i = 0; i < apiServers.length; i++) {
+            if (apiServers[i].equals(apiServer)) {
                 return i;
             }
         }
@@ -164,11 +206,11 @@
     }
 
     public ServerLink getServerLink() {
-        return links.get(serverNum);
+        return linkArray[serverNum];
     }
 
     public ServerLink getPrimaryServerLink() {
         // Ignores failover and always returns the first link added, which is the primary.
-        return links.get(0);
+        return linkArray[0];
     }
 }
